Moving a video out of the vault (or into it) is fragile. If a file with the same name already sits at the destination, it is silently overwritten and the vault copy is then deleted, so one of the two videos is lost. If the destination folder does not exist yet, the move simply fails. An interrupted copy can leave a half-written file under the real name. Moves should never overwrite an existing file: a free numbered name should be used instead. Missing folders should be created. The original should be removed only once a complete copy is in place. Leftovers from an interrupted move should not be listed as videos.

Today moveFile opens a FileInputStream on the source and a FileOutputStream on the target, and hands both channels to FileUtils.transferAll. It then deletes the source, asks the media scanner to index the target and relists the vault. The try-with-resources makes sure the channels are closed. If the copy throws, the delete, scan and relist are skipped. That part is sound. The weaknesses lie around it.

The first is overwriting. FileOutputStream on an existing path truncates it without complaint. The unhide listener builds its target as the download folder plus the hidden file's own name. Suppose a user hides "clip.mp4", later downloads another video that is also saved as "clip.mp4", and then unhides the first. The present code truncates the newer download, writes the vault copy over it and deletes the vault original. One video is gone, and nothing tells the user. With the new lines, the target "clip.mp4" exists, so the file is stored as "clip (1).mp4". If that name is taken too, it becomes "clip (2).mp4", and so on. Both videos survive.

The second is the missing parent folder. FileOutputStream does not create directories, so a target whose folder does not exist throws FileNotFoundException. That happens for a download folder that was never created or was removed. The vault file stays where it is, which is at least safe, but the move can never succeed. The new code creates the parent with mkdirs when it is not already a directory. It throws an IOException naming the folder only when creation fails, so the caller still gets an exception, as it does today for any failed move.

The third is the half-written file. The present copy writes straight into the final name. If the process dies or storage fills up partway through, a truncated file with a perfectly normal name is left behind. Because the original is deleted only after a successful copy, the truncated file is not the only copy. Still, it looks like a real video to the gallery and, when the target is in the vault, to the list. I want the copy to go into a temporary file next to the target, named after it with a ".part" suffix. Its length is compared with the source's length, and only then is it renamed to the final name. If anything fails on that path, whether an IOException, an unchecked exception from transferAll or a length mismatch, a finally block guarded by a success flag deletes the temporary file. The exception then propagates as before.

Renaming within one folder is atomic on the filesystems the app writes to. So the final name either does not exist or holds a complete copy. A process kill is the one case the finally block cannot clean up. For that case loadVideos skips names ending in the suffix, so a leftover in the vault never becomes a row. I keep the suffix in one private constant so the writer and the filter cannot drift apart.

Before copying at all, moveFile now tries File.renameTo. Hiding and unhiding usually happen on the same external volume. There a rename moves the entry without touching the data, which is instant, cannot leave a partial file and needs no extra space. If renameTo returns false, for example across volumes, the copy path runs. The rename must only ever be tried onto a name that does not exist, because on Linux a rename replaces an existing target. That is why the free name is chosen first and both paths write to that chosen name.

For choosing the name I considered two other ways the code suggests: failing with an exception when the target exists, or keeping the overwrite and warning. Failing would leave the user unable to unhide the file at all without renaming things by hand. A warning would need a dialog that the caller does not have. A numbered name in the style "name (n).ext" is what file managers do. It needs nothing from the caller, and the last dot splits base from extension. A name whose only dot is the first character, like ".nomedia", is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without any dot gets the number appended.

Callers need to learn where the file actually went once it may be renamed. So moveFile now returns the File it wrote. Changing the return type from void to File is source compatible: the unhide listener calls it as a statement and keeps compiling unchanged. Its follow-up check of videoFiles.size() also behaves as before, since loadVideos still runs at the end of a successful move. The exceptions stay IOException, and the scan and relist still run only after success. The media scanner now receives the chosen destination path instead of the requested one. In the collision case that is the only correct choice.

The source is deleted only after a rename succeeds, which already removes it, or after the copy helper returns normally. That helper returns normally only when the length matched and the final rename worked. As before, the result of file.delete() is ignored. A source that cannot be deleted leaves two copies, which is the safe direction to err in.

A few edge cases are worth stating. If the source and target are the same path, the target exists, so a numbered name is chosen and the file is renamed. That is odd but not destructive, whereas the present code would truncate the file to zero by opening it for writing. A stale ".part" next to the chosen destination is simply overwritten by the new FileOutputStream. A null parent, for a bare relative target, skips the mkdirs step, and new File(null, name) is accepted by the File constructor.

The class header comment says that moveFile copies a file and relists it. That is no longer the whole story, so I update it to mention the rename-or-copy, the numbered names and the skipped leftovers. The comment inside loadVideos about skipping folders also grows to cover the suffix. The moveFile Javadoc describes the new contract, including the returned file.

Nothing else about loadVideos changes. The sort stays ascending by modification time. The lists are still replaced rather than cleared. The adapter is still built before videos is filled, and the empty view is still toggled on the size of videoFiles. Files that do not end in the suffix are listed exactly as today.

Tests should pin down several things. Unhiding onto an existing name leaves the old file byte for byte intact and creates "name (1).ext", and the method returns that file. A second collision yields "name (2).ext". A target in a missing folder succeeds and the folder exists afterwards. A ".part" file placed in the vault does not appear in videoFiles, and the empty view stays visible when it is the only entry. A copy that fails leaves neither a final file nor a ".part" behind, and it keeps the source.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the hidden vault folder, oldest first by modification time, and shows them
- * through VideoFilesAdapter, with an empty view when there are none. moveFile copies a file out of
- * or into the vault and then relists it. The screen also loads a native ad into its banner frame.
+ * through VideoFilesAdapter, with an empty view when there are none. moveFile renames or copies a
+ * file out of or into the vault without ever overwriting an existing file, and then relists it;
+ * leftovers of an interrupted copy are not listed. The screen also loads a native ad into its
+ * banner frame.
  * The two lists that drive the adapter are replaced, not cleared, on every load.
  */
 package com.renrano.hdvideo.downloader.Activity;
@@ -63,6 +65,12 @@
      * Created in onCreate, so it is null before then.
      */
     public VaultPreferences preferences;
+
+    /**
+     * Suffix of the temporary copy that moveFile writes next to its target. Such a file is only
+     * left behind when a move is interrupted, and loadVideos does not list it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The vault's saved name and PIN (keys "FName" and "myPIN").
@@ -139,8 +147,9 @@
                 }
             });
             for (File file : files) {
-                // Folders inside the vault are skipped, so only files become rows.
-                if (file.isFile()) {
+                // Folders inside the vault are skipped, so only files become rows; so are the
+                // temporary copies of an interrupted move.
+                if (file.isFile() && !file.getName().endsWith(PARTIAL_SUFFIX)) {
                     videoFiles.add(file);
                 }
             }
@@ -154,21 +163,82 @@
     }
 
     /**
-     * Moves file to target (copy, then delete the original), has the copy scanned and lists the
-     * vault again.
-     */
-    public void moveFile(File file, File target) throws IOException {
-        // try-with-resources closes both channels even if the copy throws; in that case the
-        // delete, scan and relist below are skipped and the exception goes to the caller.
-        try (FileChannel in = new FileInputStream(file).getChannel();
-             FileChannel out = new FileOutputStream(target).getChannel()) {
-            FileUtils.transferAll(in, out);
-        }
-        file.delete();
-        // Asks the media scanner to index the new copy. No MIME types and no completion callback
-        // are given.
-        MediaScannerConnection.scanFile(this, new String[]{target.getAbsolutePath()}, null, null);
+     * Moves file to target, has the result scanned and lists the vault again. The target folder is
+     * created when missing. A file already at target is never overwritten: the file is then stored
+     * under the first free name "name (n).ext" in the same folder. A rename is tried first;
+     * otherwise the file is copied, and the original is deleted only once the complete copy is in
+     * place. Returns the file actually written.
+     */
+    public File moveFile(File file, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath());
+        }
+        File destination = findFreeTarget(target);
+        // A rename keeps the data in place when both paths are on the same volume. destination
+        // does not exist, so the rename cannot replace another file.
+        if (!file.renameTo(destination)) {
+            // On failure the exception goes to the caller and the delete, scan and relist below
+            // are skipped.
+            copyToTarget(file, destination);
+            file.delete();
+        }
+        // Asks the media scanner to index the moved file. No MIME types and no completion
+        // callback are given.
+        MediaScannerConnection.scanFile(this, new String[]{destination.getAbsolutePath()}, null, null);
         // Relists so that a file moved out of the vault no longer shows.
         loadVideos();
+        return destination;
+    }
+
+    /**
+     * Returns target when nothing exists there, otherwise the first "name (n).ext" in the same
+     * folder that does not exist, counting n from 1.
+     */
+    private static File findFreeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int number = 1;
+        File candidate;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + number + ")" + name.substring(dot)
+                    : name + " (" + number + ")";
+            candidate = new File(target.getParentFile(), numbered);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Copies file into a temporary file next to destination, checks its length and renames it to
+     * destination, so destination either does not exist or holds a complete copy. The temporary
+     * file is deleted when any step fails.
+     */
+    private static void copyToTarget(File file, File destination) throws IOException {
+        File partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            // try-with-resources closes both channels even if the copy throws.
+            try (FileChannel in = new FileInputStream(file).getChannel();
+                 FileChannel out = new FileOutputStream(partial).getChannel()) {
+                FileUtils.transferAll(in, out);
+            }
+            if (partial.length() != file.length()) {
+                throw new IOException("Incomplete copy of " + file.getAbsolutePath());
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot rename " + partial.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
     }
 }
